When the cache holds only some of the three lists, the Lists tab tells the user that the other sections are empty before the server has answered. Someone with liked lists can briefly read that there are none. A section without items should keep showing the loading hint until the network refresh finishes, while cached lists still appear immediately and the final empty texts still appear afterwards.

The effect calls `load` twice, first inside `HttpClient.cacheOnly` and then against the network. Both passes end in the same line, which applies the three lists and then calls `setLoading(false)`. The only protection for the cache pass is the early return, and it applies only when `wl`, `mine` and `liked` are all empty. One `loading` flag serves all three sections, so a single cached list is enough to declare all of them finished. The cause is that an empty result from the cache is treated as an answer, although it may only mean that the response was never stored.

Suppose the cache pass yields three watchlist posters and nothing for `mine` and `liked`. Today `wl.isEmpty()` is false, so the early return is skipped, the posters are applied and `loading` becomes false. The two empty sections then claim to be empty until the network pass arrives. With the new lines the posters are applied just as early, but `loading` stays true, so those sections keep showing "Yükleniyor...". If the network pass then returns two own lists and no liked lists, the own lists appear, and clearing the flag lets the liked section show its empty text, which is now correct.

I could give each section its own flag, or widen the early return so that it bails when any list is empty. The first adds state without telling us more, because a cached empty result stays ambiguous per section too. The second would hold back cached posters that we can already show. It is simpler to let only the network pass end the loading state. The effect already sets `loading = false` after that pass, so `load` no longer needs `setLoading` or `fromCache`, and the special case for an entirely empty cache goes away as well. In that case the setters write empty lists over the initial empty lists, and the flag stays true as it does today.

The flag is now cleared just after `load` returns instead of inside it, so an empty section may keep the loading hint marginally longer than the lists take to land, which is harmless. An exception from the network pass still skips the final assignment. The difference is that after a partly filled cache the flag is then still true, where today it is already false. I leave failure handling alone, because how the fetch calls report errors has to be checked separately. The branch for a missing base URL still clears the flag itself, since nothing is fetched there.

Several comments describe the old rule and have to follow: the one on the flag, the one after the network pass, and the documentation of `load`. A test should pin down the state between the passes: with only the watchlist cached, the posters are present and the other sections still show the loading hint. It should also check that the hint gives way to the empty text once the network pass returns empty lists, and that an entirely empty cache keeps the hint until then.

@@ -74,8 +74,8 @@
     var watchlist by remember { mutableStateOf<List<PosterCardData>>(emptyList()) }
     var myLists by remember { mutableStateOf<List<TraktListInfo>>(emptyList()) }
     var likedLists by remember { mutableStateOf<List<LikedListInfo>>(emptyList()) }
-    // The flag starts true, so empty sections show "Yükleniyor..." until a pass delivers data or
-    // both passes finish.
+    // The flag starts true, so empty sections show "Yükleniyor..." until the network pass
+    // finishes, whatever the cache pass delivers.
     var loading by remember { mutableStateOf(true) }
 
     // Keyed on Unit, the effect starts once when the screen enters composition and is not
@@ -85,13 +85,14 @@
         // With no server configured nothing is fetched, and clearing the flag makes the sections
         // show their final empty texts.
         if (baseUrl == null) { loading = false; return@LaunchedEffect }
-        // Show cached data first, then refresh from the network.
-        HttpClient.cacheOnly { load(baseUrl, { watchlist = it }, { myLists = it }, { likedLists = it }, { loading = it }, true) }
+        // Show cached data first, then refresh from the network. The flag stays set in between,
+        // because a list missing from the cache may still exist on the server.
+        HttpClient.cacheOnly { load(baseUrl, { watchlist = it }, { myLists = it }, { likedLists = it }) }
         // The network pass overwrites whatever the cache pass set, including replacing non-empty
         // cached lists with empty ones.
-        load(baseUrl, { watchlist = it }, { myLists = it }, { likedLists = it }, { loading = it }, false)
-        // On the network pass load already clears the flag when it returns normally, and if load
-        // throws, this line is not reached.
+        load(baseUrl, { watchlist = it }, { myLists = it }, { likedLists = it })
+        // Only now does an empty list really mean that there is nothing to show, so this is the
+        // one place that ends loading after a fetch. If load throws, this line is not reached.
         loading = false
     }
 
@@ -208,12 +209,11 @@
 }
 
 /** Fetches the watchlist, the user's own lists and the liked lists in parallel and applies them together.
- *  A cache-only pass bails if all three are empty so it doesn't end the loading state with empty sections
- *  before the network answers. */
+ *  Ending the loading state is left to the caller, since an empty result from a cache-only pass
+ *  doesn't tell whether the list is really empty. */
 private suspend fun load(
     baseUrl: String,
     setWL: (List<PosterCardData>) -> Unit, setMine: (List<TraktListInfo>) -> Unit, setLiked: (List<LikedListInfo>) -> Unit,
-    setLoading: (Boolean) -> Unit, fromCache: Boolean,
 ) = coroutineScope {
     // Inside this job the watched-status annotation runs only after the watchlist fetch returns,
     // while the other two fetches run alongside it.
@@ -223,12 +223,6 @@
     // Because the jobs are awaited inside coroutineScope, a failure in any one of them cancels the
     // others and is rethrown to the caller.
     val wl = wlJob.await(); val mine = mineJob.await(); val liked = likedJob.await()
-    // If the cache holds nothing for all three, the pass returns without touching state, so
-    // loading stays true and the sections keep showing "Yükleniyor...". If even one list is
-    // cached, all three are applied, and the empty ones then show their final empty text until the
-    // network pass arrives.
-    if (fromCache && wl.isEmpty() && mine.isEmpty() && liked.isEmpty()) return@coroutineScope
-    // All three setters run in one step, followed by clearing the flag, so the sections update
-    // together rather than one by one.
-    setWL(wl); setMine(mine); setLiked(liked); setLoading(false)
+    // All three setters run in one step, so the sections update together rather than one by one.
+    setWL(wl); setMine(mine); setLiked(liked)
 }
